Transport stream packets with an unusual adaptation field length are misread. A length of zero is legal, yet the first payload byte is then taken for the field's flags and can mark the packet as a random access point. A corrupt length that runs past the packet end pushes reading outside that packet. Zero-length fields should set no flag, and packets with impossible lengths should be dropped so extraction carries on.

When the header bit 0x20 is set, the present code reads the length byte, then always reads a second byte as the flags, ORs 2 into flag1 if that byte has 0x40 set, and skips length - 1 bytes. That holds only when the length is at least 1 and the field ends inside the packet. Neither condition is checked, and the length comes straight from the stream.

Zero is a legal length, used to stuff exactly one byte. There the second read lands on the first payload byte, and the skip of -1 steps back over it. The position ends up right, but the flag does not. If that payload byte is 0x65, flag1 gains 2 although the packet carries no flags at all; if it is 0x01, nothing happens, so the error depends on the content. With the flags read only for a length above 0, both cases leave flag1 alone and the payload still starts at the same byte. An ordinary field of length 7 with flags 0x50 behaves as today: flag1 gains 2 and six more bytes are skipped.

The other end is worse. In a 188-byte packet, four header bytes and the length byte leave 183, so a length of 200 moves the position 17 bytes beyond endOfPacketPosition. If more packets are buffered, the reader is probably handed a position past its limit; if this is the last one, skipBytes probably fails with an argument exception and one damaged byte ends playback. I compare the position after the length byte plus the length with endOfPacketPosition, and on overflow move to the packet end and return 0, just as the branch directly above does. A length of 183 still fits and goes on as before, with nothing left after the field.

I considered clamping the length to the packet end, but a damaged length says the packet cannot be trusted, and clamping would keep its flags. Where the check sits matters too. Placed with the flag handling, it would run after continuityCounters has stored the packet's counter, so the next packet would look continuous and the reader would join data across a hole. I therefore read the length before the continuity block. After counter 4, a damaged 5 is dropped unrecorded, and 6 then counts as a jump and resets the reader through seek(). An intact repeat of 5 is accepted instead of being discarded as a duplicate. In mode 2 there is no continuity check, so the packet is simply lost. DefaultExtractorsFactory2 builds this extractor with mode 1, so the check applies there.

Reading the length early does not disturb the duplicate branch, since it sets the position to the packet end anyway. Tests should pin down length 0 with a payload byte that has 0x40 set, lengths 183 and 184 as the two sides of the bound, an overlong length in the last buffered packet, and the reader reset on the packet that follows a dropped one.

@@ -353,6 +353,19 @@
             return 0;
         }
 
+        boolean hasAdaptationField = (header & 0x20) != 0;
+        // Stays 0 when the packet carries no adaptation field.
+        int adaptationFieldLength = 0;
+        if (hasAdaptationField) {
+            adaptationFieldLength = packetBuffer.readUnsignedByte();
+            // A field that runs past the end of the packet is corrupt, so the packet is dropped.
+            // Its continuity counter is not recorded, which lets the next packet show the gap.
+            if (packetBuffer.position + adaptationFieldLength > endOfPacketPosition) {
+                packetBuffer.setPosition(endOfPacketPosition);
+                return 0;
+            }
+        }
+
         if (mode != 2) {
             int continuityCounter = header & 0xf;
             // Defaulting to counter - 1 makes a PID's first packet continuous: counter 0 defaults
@@ -368,11 +381,13 @@
                 payloadReader.seek();
             }
         }
-        boolean hasAdaptationField = (header & 0x20) != 0;
-
-        if (hasAdaptationField) {
-            int adaptationFieldLength = packetBuffer.readUnsignedByte();
-            flag1 |= (packetBuffer.readUnsignedByte() & 0x40) != 0 ? 2 : 0;
+
+        // A length of 0 is a single stuffing byte: no flags byte follows, only the payload.
+        if (adaptationFieldLength > 0) {
+            int adaptationFieldFlags = packetBuffer.readUnsignedByte();
+            if ((adaptationFieldFlags & 0x40) != 0) {
+                flag1 |= 2;
+            }
             // The length byte counts the flags byte just read, hence the skip of length - 1.
             packetBuffer.skipBytes(adaptationFieldLength - 1);
         }
